Scrolling the router menu list does more work per row than it needs to. Each time a row is bound, a fresh click listener object is created for it, and its background drawable is reset even when the recycled row already shows the right shade for that position. On long lists and fast flings this adds avoidable allocations and background churn on the main thread.

Binding a row should only update what actually changed. Tapping a row must behave as before: it opens the router info screen with that entry's id and title, then closes the main and menu screens.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it reuses the ViewHolder kept in the convertView tag, which is good. But it then does two things on every bind that mostly repeat earlier work. It builds a new anonymous ItemClickListener that captures the current position and hands it to holder.setItemClickListener. It also calls convertView.setBackgroundResource with button_one or button_two, chosen by position parity, whether or not the row already has that drawable.

The listener allocation is pure waste. The listener body only needs three things: the adapter's context, menuItems, and the position the row currently shows. The first two are adapter fields. The position can live on the holder. The holder is already stored as the tag of the clicked view, because ViewHolder registers itself on convertView and passes that same view to onItemClick. So one listener for the whole adapter is enough. It looks up the holder through v.getTag() and reads the position from it. I keep it as a final field initialised with an anonymous class, in the file's existing style. Each holder gets it once, when it is created in the convertView == null branch, so binds allocate no listeners at all.

I considered keeping a per-holder listener built once at creation and closing over the holder. A single shared instance is simpler, though, and the tag lookup is already how the file reaches the holder on recycle. Moving findViewById or the inflater lookup would not help: the first already runs only on creation, and the second is fetched once lazily.

For the background, setBackgroundResource loads the drawable again and swaps it onto the view on every call, probably triggering a layout request as well. A recycled row only needs a new drawable when its parity changes. The holder gets a backgroundRes field that records the drawable it last set. Binding compares the wanted resource with it and only calls setBackgroundResource when they differ. The field starts at 0, which no drawable id takes. That means a freshly inflated row always gets its background set, whatever its layout gave it. The existing comment claims the background "is set on each bind", which would become false, so I rewrite it to describe the remembered drawable.

Here is a worked example. A row first bound at position 0 gets button_one and backgroundRes becomes button_one. If that view is recycled for position 2, the present code calls setBackgroundResource(button_one) again and allocates another listener. The new code sees the same resource, skips the call, and only sets the text and holder.position = 2. If it is recycled for position 3 instead, both versions set button_two, but only the old one allocates a listener.

Click behaviour has to stay identical. If a view was last bound at position 3, the old listener captured 3. The new one reads holder.position, which is also 3, because the field is written on every bind right after the text. The intent still carries "code" from getId().toString() and "title" from getTitle().toString(). It is still started with context, and MainActivity.mainActivity and RouterMenuActivity.menuActivity are still finished in the same order. The item is fetched once into a local instead of indexing menuItems twice, which gives the same values. The null-sensitivity comment on the toString calls moves with them.

Nothing visible to callers changes. The constructors, menuItems, apiService, the public static ViewHolder with its setItemClickListener, and the ItemClickListener contract all stay. The new holder fields are package-private, like menuItem. RouterMenuActivity builds the adapter with (this, routerTitles) and needs nothing new. The one subtle dependency is that clicks arrive with convertView as v. That holds because ViewHolder calls v.setOnClickListener(this) on the row root and the tag is set on that same view.

A test should bind a recycled view at positions of both parities and check the background after each bind. It should confirm that a same-parity rebind keeps the existing drawable. It should also tap a row after it has been recycled to a new position and assert that the intent extras match the new entry, not the old one.

@@ -33,6 +33,26 @@
     LayoutInflater layoutInflater;
     ViewHolder holder;
     public ArrayList<RouterTitle> menuItems = new ArrayList<RouterTitle>();
+
+    /**
+     * One listener shared by every row; the tapped row's holder, kept in its tag, says which
+     * entry it currently shows.
+     */
+    private final ItemClickListener rowClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View v) {
+            ViewHolder rowHolder = (ViewHolder) v.getTag();
+            RouterTitle item = menuItems.get(rowHolder.position);
+            Intent intent = new Intent(context, RouterInfoActivity.class);
+            // toString is called on both the id and the title, so neither may be null when the
+            // row is tapped.
+            intent.putExtra("code", item.getId().toString());
+            intent.putExtra("title", item.getTitle().toString());
+            context.startActivity(intent);
+            MainActivity.mainActivity.finish();
+            RouterMenuActivity.menuActivity.finish();
+        }
+    };
 
     private Retrofit retrofit;
     /**
@@ -86,31 +106,20 @@
             holder = new ViewHolder(convertView);
             holder.menuItem = convertView.findViewById(R.id.menuItemTxt);
             convertView.setTag(holder);
+            holder.setItemClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Parity picks the drawable: position 4 gives button_one and position 5 gives button_two.
-        // It is set on each bind because a recycled row may carry the other one.
-        if (position % 2 == 0) {
-            convertView.setBackgroundResource(R.drawable.button_one);
-        } else {
-            convertView.setBackgroundResource(R.drawable.button_two);
+        // A recycled row may carry the other one, so the holder remembers which drawable it last
+        // set and the background is only replaced when the parity differs.
+        int background = position % 2 == 0 ? R.drawable.button_one : R.drawable.button_two;
+        if (holder.backgroundRes != background) {
+            convertView.setBackgroundResource(background);
+            holder.backgroundRes = background;
         }
         holder.menuItem.setText(menuItems.get(position).getTitle());
-        holder.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                Intent intent = new Intent(context, RouterInfoActivity.class);
-                // toString is called on both the id and the title, so neither may be null when the
-                // row is tapped.
-                intent.putExtra("code", menuItems.get(position).getId().toString());
-                intent.putExtra("title", menuItems.get(position).getTitle().toString());
-                context.startActivity(intent);
-                MainActivity.mainActivity.finish();
-                RouterMenuActivity.menuActivity.finish();
-            }
-
-        });
+        holder.position = position;
 
         return convertView;
     }
@@ -118,6 +127,8 @@
     public static class ViewHolder implements View.OnClickListener {
         TextView menuItem;
         ItemClickListener itemClickListener;
+        int position;
+        int backgroundRes;
 
         public ViewHolder(View v) {
 
